The mapper that unwraps a context only goes one level: given a ContextWrapper it returns that wrapper's base, even when the base is itself another wrapper. A caller that needs the innermost context behind a stack of wrappers has to repeat the call and write its own loop. I would like a second unwrapping mapper, next to the existing one, that follows the whole chain of wrappers and returns the innermost context. It should behave like the current one for non-wrappers and null bases. The one-level mapper must keep its behaviour, since callers may rely on getting the immediate base.

Selector 1 in map casts the argument to Context and, if it is a ContextWrapper, returns getBaseContext(); anything else, null included, gives null. Its comment says outright that it unwraps one level only. On Android, contexts are often stacked, for example a themed wrapper around another wrapper around the real context. So a single step frequently lands on yet another wrapper. Nothing in the mapper set walks further, so each caller that wants the innermost context has to loop on its own.

I do not want to change selector 1. BASE_CONTEXT is a public constant, and code elsewhere probably depends on getting the immediate base. Making it walk the chain would quietly change what it returns. The class already uses one static constant per behaviour, so the natural fit is a new constant, ROOT_CONTEXT, with its own selector. Selectors run 0 to 29 today, and 29 is the default branch, so the new one takes 30. It needs its own case placed before default, so that the default still catches 29 and anything unlisted. The field comment about selector 29 and the default branch stays true as written.

The walk starts the way selector 1 does. If the argument is not a ContextWrapper, the result is null, which also covers a null argument because instanceof is false for null. Otherwise I take the first base and loop. While the base is non-null and is neither the current context nor the original argument, it becomes current. If that new current is not a wrapper, the walk stops there. If it is a wrapper, I fetch its base and go round again.

At the end the result is the deepest context reached. One special case: when the loop never advances, current is still the argument, and I return the first base instead. That base is null for a wrapper with no base, or the argument itself for a wrapper that reports itself as its base. In both one-step cases this matches exactly what BASE_CONTEXT would return, so the two mappers only differ when there really is more than one level.

Cycles need a brief thought. A wrapper returning itself is stopped by the base != current check. A two-step loop that leads back to the argument is stopped by the base != p1 check, and then the wrapper just before the argument is returned. Longer cycles that never touch the argument are not guarded. Real context chains do not loop, so I am not adding a step counter. That would cap legitimate deep chains at some arbitrary number.

Some example values. Say W1 is a ContextWrapper whose base is W2, W2 is a ContextWrapper whose base is a plain context C, and C is not a wrapper. Today BASE_CONTEXT.map(W1) gives W2. The new ROOT_CONTEXT.map(W1) gives C: the loop moves to W2, fetches C, moves to C, sees C is not a wrapper and stops. For a plain C both mappers give null. For a ContextWrapper built with a null base, both give null.

The local names current and base do not clash with the names already declared in the switch, which shares one scope. Those names are context, focusScope, localContext, result, converted and packed. The class header comment counts thirty mappers and selectors 0 to 29. Both numbers become wrong once the constant exists, so I correct them to thirty-one and 0 to 30. The new field gets a short doc comment that contrasts it with BASE_CONTEXT.

Callers that use NOOP_UNIT, KEYBOARD_UNIT, FLOAT_ARRAY_UNIT, CONSUMER_UNIT and SIZE_UNIT keep the same selectors and results. The only visible change is one additional public constant. A test should pin down these cases: the three-level W1/W2/C chain gives C; a single wrapper over C gives C, like BASE_CONTEXT; a non-wrapper and null give null; a wrapper with a null base gives null; a wrapper that returns itself gives itself. It should also check that BASE_CONTEXT.map(W1) still returns W2.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty one-argument Mapper functions into one class: each static constant fixes a selector
- * from 0 to 29, and map switches on it. Most branches return Unit, some return a fixed Boolean,
+ * Packs thirty-one one-argument Mapper functions into one class: each static constant fixes a selector
+ * from 0 to 30, and map switches on it. Most branches return Unit, some return a fixed Boolean,
  * and the rest read, convert or act on the argument. Each branch casts the argument to the type it
  * expects, so passing another type throws ClassCastException.
  */
@@ -44,6 +44,11 @@
     public static final LocalValueMapper SIZE_UNIT;
     public static final LocalValueMapper COLOR_CONVERTER;
     /**
+     * Like BASE_CONTEXT, but follows every ContextWrapper down to the innermost context instead of
+     * stopping after one level.
+     */
+    public static final LocalValueMapper ROOT_CONTEXT;
+    /**
      * Picks the branch in map; selector 29, and any value the switch does not list, takes the
      * default branch.
      */
@@ -86,6 +91,7 @@
         ALWAYS_TRUE_SECOND = new LocalValueMapper(1, 27);
         SIZE_UNIT = new LocalValueMapper(1, 28);
         COLOR_CONVERTER = new LocalValueMapper(1, 29);
+        ROOT_CONTEXT = new LocalValueMapper(1, 30);
     }
 
     @Override
@@ -202,6 +208,25 @@
             case 28:
                 return unit;
 
+            // Unwraps the whole chain: follows getBaseContext through every ContextWrapper and
+            // returns the innermost context reached. A non-wrapper argument, null included, yields
+            // null, as with selector 1. A null base, or a base that is the current context or the
+            // argument itself, ends the walk; with a single step the result equals selector 1's.
+            case 30:
+                Context current = (Context) p1;
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                while (base != null && base != current && base != p1) {
+                    current = base;
+                    if (!(current instanceof ContextWrapper)) {
+                        break;
+                    }
+                    base = ((ContextWrapper) current).getBaseContext();
+                }
+                return current == p1 ? base : current;
+
             default:
                 // Unpacks the packed Offset into a PointValue of its x and y.
                 long packed = ((Offset) p1).value;
